Boolean settings in the configuration files are read too strictly and fail silently. Only the exact word "true" in any letter case switches an option on. A value such as "yes", "on", "1" or " true" with a stray space, and any typo, quietly reads as false. No warning is ever logged, even though the code seems meant to warn about wrong boolean values.

Users editing the options file should be able to write the usual yes/no, on/off and 1/0 spellings. Surrounding spaces should not matter. A value that means neither true nor false should still read as false, but it should be reported in the log.

Today getBooleanProperty fetches the raw string through getProperty, so the validation options win over the application properties. It then hands the string to Boolean.parseBoolean inside a try block. The catch block sets false and logs "Wrong boolean property". But parseBoolean never throws: it returns true when the string equals "true" ignoring case and false for everything else, including null. The warning branch is therefore dead code. Every unrecognised value is turned into false without a trace.

This matters most for the validation options. That file is the editable one, so people type its values by hand. Writing "yes" or "1" there is natural, and so is leaving a trailing space after "true". Today every one of those switches the option off, and nothing tells the user why.

I want the boolean getter to work out the intended meaning and to report values it cannot interpret. I will keep two small fixed word lists as private static constants next to the build number. One holds "true", "yes", "on" and "1", the other "false", "no", "off" and "0". The method trims the looked-up value. If it matches a true word, ignoring case, the result is true. If it matches a false word, the result is false. Anything else is also false, but it goes through the existing warn message, which now actually fires. Matching uses a private static helper that loops over the array with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing the value because it sidesteps locale issues with toLowerCase.

I considered keeping parseBoolean and only adding the extra words around it. That would leave the dead try/catch in place and split the decision across two mechanisms. A single pair of lists is easier to read and makes the accepted spellings obvious in one spot. I also thought about accepting any non-zero number as true, but that would make "2" or "-1" mean true. A mistyped value like that deserves a warning more than a guess.

A missing key needs care. getProperty returns null when neither file has the key, and today that reads as false with no log line. Many booleans are probably optional, so I keep that behaviour exactly. A null value returns false straight away and logs nothing. Only values that are present but cannot be read trigger the warning. The warning prints the original, untrimmed placeHolder, so stray spaces in a bad value stay visible in the log.

Here are two examples. A stored value of " Yes " currently gives parseBoolean(" Yes "), which is false, with no warning. Under the new lines it is trimmed to "Yes", matches "yes" in the true list and returns true. A stored value of "ture" currently returns false silently. Under the new lines it matches neither list, returns false, and logs "getBooleanProperty() - Wrong boolean property: ture". "TRUE" and "false" give the same results as before, so files that already use the canonical words behave identically.

The method's Javadoc describes the parseBoolean behaviour and says "yes" and "1" yield false, which will no longer be true. I will rewrite it to list the accepted spellings, the trimming, the silent false for a missing key and the logged false for other values. The class header comment says the typed getters turn bad values into defaults. That stays accurate, but I will extend it to mention that the boolean getter understands the extra spellings, so a reader of the overview is not misled. getIntegerProperty and getProperty are not touched, and no caller needs changing, because the signature stays the same.

A test should pin down several things. Each word in both lists should be accepted in upper, lower and mixed case, with and without surrounding spaces. A missing key should return false without a warning. An unrecognised value such as "ture" or "2" should return false and log once. It should also check that a key set in both files still takes its value from the validation options, which confirms the lookup order through getProperty is unchanged.

@@ -4,7 +4,8 @@
  * creates the object on its first call and fills it; later calls return that same object until
  * reset clears it. Property lookups go through getProperty, which looks in the validation options
  * first and falls back to the application properties, so both must already be loaded. The typed
- * getters build on that lookup and turn bad values into defaults. Logger setup is a separate
+ * getters build on that lookup and turn bad values into defaults; the boolean getter also
+ * understands yes/no, on/off and 1/0 besides true/false. Logger setup is a separate
  * static step that getInstance does not perform.
  */
 package eu.europa.ec.jrc.qcs;
@@ -36,6 +37,13 @@
 	protected final static String buildNumber = "2024-10-23-001";
 	
 	/**
+	 * Spellings read as true or false by getBooleanProperty, compared after trimming and
+	 * ignoring letter case.
+	 */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+	
+	/**
 	 * The single instance; null before the first getInstance call and again after reset.
 	 */
 	protected static Configuration configuration;
@@ -254,21 +262,38 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean is true only for "true" in any letter case; null, "yes" or "1" all
-	 * yield false, so a missing key reads as false.
+	 * Reads a boolean property's value. Besides "true" and "false", the spellings "yes"/"no",
+	 * "on"/"off" and "1"/"0" are understood, in any letter case and with surrounding spaces
+	 * ignored. A missing key reads as false without a warning; any other value reads as false
+	 * and is logged as a wrong boolean property.
 	 */
 	public boolean getBooleanProperty(Property option){
 		String placeHolder = getProperty(option);
-		boolean parsed;
-		try{
-			parsed = Boolean.parseBoolean(placeHolder);
-		} catch (Exception e){
-			parsed = false;
+		if (placeHolder == null){
+			return false;
+		}
+		String value = placeHolder.trim();
+		if (matchesAny(value, TRUE_VALUES)){
+			return true;
+		}
+		if (!matchesAny(value, FALSE_VALUES)){
 			if (Configuration.logger.isWarnEnabled()){
 				Configuration.logger.warn("getBooleanProperty() - Wrong boolean property: " + placeHolder);
 			}
 		}
-		return parsed;
+		return false;
+	}
+
+	/**
+	 * Tells whether value equals one of the candidates, ignoring letter case.
+	 */
+	private static boolean matchesAny(String value, String[] candidates){
+		for (String candidate : candidates){
+			if (candidate.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
